Adding references from the multi-select list trusts every pick as it comes. If the parent notebook has no code yet, each reference goes out with a blank parent. A pick of the notebook itself, or the same notebook picked twice, is sent as a separate add. A pick with an empty code is sent too. A row without a created-time column throws instead of being added.

Adding should skip picks that cannot be valid references, and send nothing while there is no parent code. The early "added" notification should only fire when at least one add is actually sent.

Today updateFieldValueMultiSelect takes each selected row and builds an R5MOBILENOTEBOOKREFERENCES from it. It reads index 0 as MNR_REF_MOBILENOTEBOOK and sets MNR_MOBILENOTEBOOK from mNotebook.MNB_CODE. It parses index 1 with getStr_Dt when that value is not empty, and then sends one addModel per row. After the loop it sends one AddNotebookReference with a null payload, whatever the rows held. Nothing in that loop looks at what a row contains beyond its first two slots.

The parent code is the first weak point. The constructor fills mNotebook with a fresh R5MOBILENOTEBOOKS so that the LOV code never dereferences null. The panel fragment assigns its own notebook afterwards. The edit fragment creates the controller without assigning one. A notebook that has not been saved yet probably has no MNB_CODE either. In every such case the loop sends references whose MNR_MOBILENOTEBOOK is null or blank. At best the server rejects them one by one. At worst it stores orphans. The early notification still fires, so the screen reacts as if something was added.

The rows themselves are the second weak point. The list's key fields are "code;mobilecreatedtime". I expect two columns, but nothing guarantees each String[] has both. A row of length one makes lovValue.get(index)[1] throw ArrayIndexOutOfBoundsException in the middle of the loop. The adds already issued for earlier rows have gone out, and the trailing notification never comes. A row with an empty code passes straight through as a reference to nothing.

The third weak point is picks that are well formed but meaningless. The list is filtered by param.mobilenotebookcode, but the client does not enforce that the current notebook is excluded from it. If it shows up and is picked, the notebook references itself. A selection can also carry the same code twice. Each copy then becomes its own add, which is at best a duplicate-key failure and a Failure notification for a row the user only meant once.

I keep the fix inside the add path, since that is where user input becomes server requests. First the method reads the parent code, treating a null mNotebook the same as a missing code. If that code is blank it returns without issuing anything or notifying. The setisRecordChanged(true) call above it stays where it is, because its comment documents that the flag is set before anything else is checked. Moving it is not part of this task.

Within the loop, a row is skipped when it is null, empty or has a blank code. A short row is no longer an error: a missing index 1 is treated like an empty created time, so MNR_MOBILE_CREATED stays unset, as it already does for an empty string. A code equal to the parent code is skipped. So is a code already added earlier in the same selection. I track those codes in a HashSet and use the boolean result of add to detect repeats. That needs a new java.util.HashSet import.

Blankness goes through one small private helper. It treats null or whitespace-only as blank, using GenericUtility.isEmptyString on the trimmed value. The comparisons for self-reference and duplicates also use trimmed codes, so " NB1" and "NB1" count as the same notebook. What is sent to the server stays the untrimmed row[0] and the untrimmed parent code, exactly as before. Only the decision about whether to send changes, not the values. I considered rejecting the whole selection when any row is bad. But the user's other picks are legitimate, and the existing one-Query-per-add design already treats rows independently, so skipping per row fits better.

The trailing notification now depends on a count of issued adds. With at least one add the behaviour matches today: one early AddNotebookReference and then one per successful response. When every row is skipped, listeners get nothing instead of a notification that promises an addition that never happens. The comment that says "three picks can produce up to four" becomes "n issued adds can produce up to n + 1", because skipped picks no longer count.

Here is an example. The parent code is "NB1" and the rows are {"NB2","..."}, {"NB1","..."}, {"NB2","..."}, {"",""}. Today that sends four adds: NB2, a self-reference, a duplicate NB2 and one with a blank reference, plus the early notification. After the change it sends exactly one add for NB2 and one early notification. Another example is a blank notebook from the constructor with the single row {"NB3"}. Today that throws on index 1 before any add is sent. After the change nothing is sent and nothing is notified, because the parent code is blank. With parent "NB1" and that same short row, the result is one add for NB3 with no created time.

Several comments need to match the new behaviour. The header comment says the adds read the blank notebook's code until a caller assigns one, so it should also say that picks are not added while that code is blank and that invalid picks are skipped. The mNotebook javadoc says its code becomes MNR_MOBILENOTEBOOK of every reference added here. That stays true, but I add that nothing is added while it is blank. The comment in getLOVDataSource describes how index 0 and index 1 are read, and should mention the skipped rows and the tolerated missing index 1. getLOVDataSource itself and the query parameters it builds stay as they are.

Nothing the fragments rely on changes. The constructor, the public mNotebook field, deleteNoteBookReference and the NotificationType values are untouched. A panel that assigns a real notebook and passes clean, distinct rows sees exactly the same adds and notifications as today.

A test should pin these cases down. A blank or null parent code should issue no adds and no notification. A self-referencing pick should be skipped. The same code picked twice, including with surrounding spaces, should produce one add. Rows with empty codes should be skipped. A one-column row should be added with MNR_MOBILE_CREATED unset and no exception. A selection made entirely of skipped rows should produce no AddNotebookReference, while a mixed one still produces exactly one early notification.

@@ -6,7 +6,8 @@
  * removes. New references start in getLOVDataSource, whose multi-select list returns its picks to
  * updateFieldValueMultiSelect, which sends one add per pick. The list and the adds both read
  * mNotebook.MNB_CODE, which is the blank notebook made in the constructor until a caller assigns
- * mNotebook.
+ * mNotebook. No picks are added while that code is blank, and picks without a code, picks of the
+ * notebook itself and repeated codes are skipped.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotebookReferenceDataController extends EAMBaseController
         implements QueryEventHandler {
@@ -51,7 +53,8 @@
 
     /**
      * Public so the screen can assign the parent notebook; its MNB_CODE filters the reference list
-     * and becomes MNR_MOBILENOTEBOOK of every reference added here.
+     * and becomes MNR_MOBILENOTEBOOK of every reference added here. While it has no code, picks
+     * from the reference list are not added.
      */
     public R5MOBILENOTEBOOKS mNotebook;
 
@@ -187,7 +190,8 @@
                     +";" +GenericUtility
                     .getString("Mobile Created Time");
             // Columns are code then created time; updateFieldValueMultiSelect reads index 0 as the
-            // referenced notebook and index 1 as a date string.
+            // referenced notebook and index 1 as a date string, skipping rows without a code and
+            // treating a missing index 1 as an empty created time.
             lovDataObj.lovKeyField = "code;mobilecreatedtime";
             lovDataObj.lovFieldsID = "code;mobilecreatedtime";
             lovDataObj.lovFieldsVisible = "+;+";
@@ -198,6 +202,13 @@
         return lovDataObj;
     }
 
+
+    /**
+     * A code that is missing or only whitespace cannot name either side of a reference.
+     */
+    private boolean isBlankNotebookCode(String code) {
+        return code == null || GenericUtility.isEmptyString(code.trim());
+    }
 
     @Override
     public void updateFieldValueMultiSelect(String lovName, ArrayList<String[]> lovValue) {
@@ -205,24 +216,47 @@
         // empty selection still sets the flag.
         GenericUtility.getSessionData().setisRecordChanged(true);
         if (GenericUtility.isStringEqual(lovName, "MNB_REFERENCES")) {
+            // Without a parent code every add would carry a blank MNR_MOBILENOTEBOOK, so nothing
+            // is sent and nothing is notified.
+            String parentCode = (mNotebook == null) ? null : mNotebook.MNB_CODE;
+            if (isBlankNotebookCode(parentCode)) {
+                return;
+            }
             if (lovValue != null && lovValue.size() > 0) {
+                HashSet<String> addedCodes = new HashSet<>();
+                int issuedCount = 0;
                 for (int index = 0; index < lovValue.size(); index++) {
+                    String[] row = lovValue.get(index);
+                    // Rows without a code cannot name the referenced notebook and are skipped.
+                    if (row == null || row.length == 0 || isBlankNotebookCode(row[0])) {
+                        continue;
+                    }
+                    String refCode = row[0].trim();
+                    // A notebook cannot reference itself, and a code picked twice is added once.
+                    if (refCode.equals(parentCode.trim()) || !addedCodes.add(refCode)) {
+                        continue;
+                    }
                     R5MOBILENOTEBOOKREFERENCES notebookReferences = new R5MOBILENOTEBOOKREFERENCES();
-                    notebookReferences.MNR_REF_MOBILENOTEBOOK = lovValue.get(index)[0];
-                    notebookReferences.MNR_MOBILENOTEBOOK = mNotebook.MNB_CODE;
-                    // An empty created time leaves MNR_MOBILE_CREATED unset instead of being
-                    // parsed.
-                    if(!GenericUtility.isEmptyString(lovValue.get(index)[1])) {
-                        notebookReferences.MNR_MOBILE_CREATED = GenericUtility.getStr_Dt(lovValue.get(index)[1]);
+                    notebookReferences.MNR_REF_MOBILENOTEBOOK = row[0];
+                    notebookReferences.MNR_MOBILENOTEBOOK = parentCode;
+                    // An empty or missing created time leaves MNR_MOBILE_CREATED unset instead of
+                    // being parsed.
+                    String createdTime = row.length > 1 ? row[1] : null;
+                    if(createdTime != null && !GenericUtility.isEmptyString(createdTime)) {
+                        notebookReferences.MNR_MOBILE_CREATED = GenericUtility.getStr_Dt(createdTime);
                     }
                     notebookReferences.MNR_COPIED = "-";
 
                     addMobileNotebookReference(notebookReferences);
+                    issuedCount++;
                 }
-                // Sent once after every add has been issued but before the responses return; each
-                // successful add then sends another AddNotebookReference, so three picks can
-                // produce up to four of these notifications.
-                notify(null, NotificationType.AddNotebookReference);
+                // Sent once after every add has been issued but before the responses return, and
+                // only if at least one add was issued; each successful add then sends another
+                // AddNotebookReference, so n issued adds can produce up to n + 1 of these
+                // notifications.
+                if (issuedCount > 0) {
+                    notify(null, NotificationType.AddNotebookReference);
+                }
             }
         }
     }
